The "try again" button on the lighting-problem pane doesn't reliably return to the start screen. If the problem appears while the stages window is open, that window stays disabled, the start window never opens, and a new start worker still begins. The running stage worker is never stopped either. Clearing the lighting flag probably lets it leave its wait and carry on beside the new start worker. Restarting calibration from the tools button has the same ordering problem. A lighting retry should always land on a usable start screen with only the start worker running.

The lighting-problem pane is raised by lightIssues or lightIssuesEtapa, which the stage worker calls. Both methods disable the current stage window, Etapas when it is ETAPAS and Test when it is TEST, then set lightFlag and show the pane on the FX thread. The pane's retry handler, registered in ponerListeners, handles only two windows: FINAL, where it reopens Inicio, and TEST, where it reopens Inicio, re-enables Test and closes it. It then clears lightFlag, calls interfaz.lightTryAgain and starts a fresh ThreadInicio.

The first gap is the ETAPAS case. lightIssues disables Etapas when that window is current, yet the retry handler has no branch for it. With currentVentana equal to ETAPAS, neither condition matches. Etapas stays disabled and open, Inicio is never opened, and a ThreadInicio still starts against a start window that isn't showing. The user is left in front of a dead window.

The second gap is the stage worker itself. The stage worker loops on a condition of the form while (!terminar && (vista.cancelarEtapaPrueba || cont.lightFlag)), so it waits while lightFlag is set. The retry handler clears lightFlag but never sets etapas.terminar. Unless cancelarEtapaPrueba happens to be set, the paused worker leaves its wait and probably continues its stage work against the camera while the new start worker runs too. Every other screen change in this class stops the old worker before starting a new one. AccionBotonVolver, for instance, sets etapas.terminar when leaving ETAPAS or TEST. The retry path is the odd one out. Later, AccionBotonSiguiente would overwrite the etapas reference with a new worker, and the old one would keep running.

AccionBotonCalibrar has the same weakness in a smaller form. It clears lightFlag first and sets etapas.terminar on the next line. Between those two writes the worker can see lightFlag false and terminar still false, and slip out of its wait. Swapping the two statements so terminar is set first closes that window.

For the retry handler I want one place that does the whole return to Inicio. I will move the body into a private method named in the same style as the other button actions and have the FX handler call it. The method first sets etapas.terminar. If the worker is paused for a camera reconnect, it resumes it, as the connection pane's close button already does, so the worker wakes and sees the stop flag. It then waits up to 500 ms for the worker with join, the same bounded wait AccionBotonGuardar uses for the configuration worker, and an interrupt only restores the interrupt flag. I expect ThreadEtapas is a Thread subclass like ThreadConfiguracion, since it is started the same way, but that still has to be checked. If the worker was only constructed and never started, join returns at once. After that the method handles FINAL as before, adds an ETAPAS branch that mirrors the TEST one (open Inicio, re-enable Etapas, close it), and keeps the TEST branch. Only then does it clear lightFlag, so the flag no longer releases a live worker.

I considered skipping the join and relying on terminar alone. The worker's loop exits on terminar, but it probably does some work after the loop before checking the flag again, and a short bounded wait keeps the two workers off the camera together. Blocking the FX thread for at most 500 ms is already accepted in AccionBotonCerrar, which sleeps that long on the same thread. I also considered re-enabling the windows inside lightIssues' counterpart, but the retry handler is where the return to Inicio happens, so the fix belongs there.

The FX test stage needs attention too. When the retry comes from TEST, the canvas started by testCanvas stays up, and AccionBotonVolver closes it with interfaz.endTestStage when going back. The new method calls endTestStage before lightTryAgain. AccionBotonVolver already calls endTestStage from ETAPAS and TUTORIAL, where no test stage may be showing, so the extra call from FINAL or ETAPAS should be harmless. The handler already runs on the FX thread, so interfaz can be used directly, as before.

Two examples. Suppose currentVentana is ETAPAS and lightFlag is true. Today the retry leaves Etapas disabled on screen, clears lightFlag so the worker with terminar false probably resumes, and starts a second worker, ThreadInicio. With the change, etapas.terminar becomes true before the flag clears, Etapas is re-enabled and closed, Inicio opens, the test stage is ended, and only the new ThreadInicio runs. Suppose instead currentVentana is TEST. Today Inicio opens and Test closes, but the stage worker is released and the FX test stage remains. With the change the worker is stopped and the test stage is closed.

The lightFlag field comment must now say that the worker waits on the flag and that both clearing paths stop the worker first. The AccionBotonCalibrar comment needs the same note. The class-level statement that every screen change stops the running worker now holds for the retry path too. Callers are unaffected: lightFlag keeps its name and meaning, and the test that waits for the light stage and then checks that lightFlag is false still gets false after a retry.

A test should raise the lighting pane with ETAPAS current, click retry, and then check several things: lightFlag is false, etapas.terminar is true, Inicio is the current window, and Etapas is enabled again. A second case should do the same from TEST and check that the test stage is no longer showing.

@@ -46,8 +46,8 @@
 	boolean closeCal = false;
 	public boolean correctCam = true;
 	/**
-	 * True while a lighting-problem pane is showing; the lighting retry handler and
-	 * AccionBotonCalibrar clear it.
+	 * True while a lighting-problem pane is showing. The stage worker waits while it is set, so
+	 * the lighting retry handler and AccionBotonCalibrar stop that worker before clearing it.
 	 */
 	public boolean lightFlag = false;
 
@@ -177,22 +177,7 @@
 				}
 				AccionBotonCerrar();
 			});
-			interfaz.lightPane.tryButtonMask.setOnMouseClicked(e ->{
-				// Retrying after a lighting problem returns to Inicio from the final or test
-				// window and starts a new start-stage worker.
-				if(vista.currentVentana == Vista.Ventana.FINAL) {
-					vista.abrirInicio(modelo.cantidadPantallas);
-				}
-				else if(vista.currentVentana == Vista.Ventana.TEST){
-					vista.abrirInicio(modelo.cantidadPantallas);
-					vista.Test.setEnabled(true);
-					vista.cerrarTest();
-				}
-				lightFlag = false;
-				interfaz.lightTryAgain();
-				inicio = new ThreadInicio(vista, modelo, this);
-				inicio.start();
-			});
+			interfaz.lightPane.tryButtonMask.setOnMouseClicked(e -> AccionBotonReintentarLuz());
 			interfaz.lightPane.closeButtonMask.setOnMouseClicked(e -> AccionBotonCerrar());
 		});
 	}
@@ -398,13 +383,13 @@
 
 	/**
 	 * Runs on the FX thread from the confirm pane, so the tools stage can be hidden directly. The
-	 * running stage worker is stopped and a new one starts a fresh calibration, with
-	 * cancelarEtapaPrueba set on the view.
+	 * running stage worker is stopped before lightFlag is cleared, so it can't leave its wait and
+	 * carry on, and a new one starts a fresh calibration, with cancelarEtapaPrueba set on the view.
 	 */
 	private void AccionBotonCalibrar(){
 		interfaz.toolsButtonStage.hide();
+		etapas.terminar = true;
 		lightFlag = false;
-		etapas.terminar = true;
 		closeCal = true;
 		interfaz.calibrar();
 		vista.cancelarEtapaPrueba = true;
@@ -464,6 +449,42 @@
 		Platform.runLater(() ->{
 			interfaz.lightIssuesEtapas();
 		});
+	}
+
+	/**
+	 * Retry button of the lighting pane; runs on the FX thread. The paused stage worker is stopped
+	 * before lightFlag is cleared, so it can't leave its wait and carry on, and it gets up to
+	 * 500 ms to finish. The stage window that lightIssues disabled is re-enabled and closed, Inicio
+	 * opens, the FX test stage is closed and a new start-stage worker runs.
+	 */
+	private void AccionBotonReintentarLuz(){
+		etapas.terminar = true;
+		if(etapas.waitingForReconnect){
+			etapas.reanudar();
+		}
+		try{
+			etapas.join(500);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if(vista.currentVentana == Vista.Ventana.FINAL) {
+			vista.abrirInicio(modelo.cantidadPantallas);
+		}
+		else if(vista.currentVentana == Vista.Ventana.ETAPAS){
+			vista.abrirInicio(modelo.cantidadPantallas);
+			vista.Etapas.setEnabled(true);
+			vista.cerrarEtapas();
+		}
+		else if(vista.currentVentana == Vista.Ventana.TEST){
+			vista.abrirInicio(modelo.cantidadPantallas);
+			vista.Test.setEnabled(true);
+			vista.cerrarTest();
+		}
+		lightFlag = false;
+		interfaz.endTestStage();
+		interfaz.lightTryAgain();
+		inicio = new ThreadInicio(vista, modelo, this);
+		inicio.start();
 	}
 
 	@Override
